The seat-count screen forgets everything. When the user opens it again to adjust an earlier choice, every count starts at zero, so confirming without re-entering them all sends back an empty summary. Rotating the device also wipes the counts. Leaving with the system back button returns no summary at all, unlike the on-screen back control. The screen should open with the counts from a summary passed in under "cartype". Counts should survive the activity being recreated. Every way out, including system back, should return the current summary in the same format as today.

Right now the screen fills `seatCounts` with thirteen fixed entries in `initView`, each set to 0. The comment there says the list is rebuilt on every onCreate, so earlier counts are not carried over. Two exit paths return a result: the `img_back` click listener and the `confirm` click listener. Each one walks the list, appends `name-num辆  ` for every non-zero entry, trims the result, puts it under "cartype" with RESULT_OK and finishes. The two blocks are copies of each other, and apart from their comments the only difference is the indentation of the `append` line.

That leaves three gaps. First, the screen never reads anything from the intent that opens it. `HomeFragment` starts it with a plain `Intent`, and even if it passed the previous summary, nothing here would use it. A user who picked "19座-2辆  33座-1辆" and comes back to add a seven-seater sees all zeros. If they press confirm after adding only the seven-seater, the caller gets "07座-1辆" and the earlier choice is gone.

Second, a configuration change such as rotation destroys the activity and runs onCreate again. `seatCounts` is an instance field set up in `initView`, so it comes back as thirteen zeros and whatever the user tapped is lost. Nothing is written in `onSaveInstanceState`.

Third, the header comment says that leaving by back also reports a result, so the caller always receives a summary. That holds only for the toolbar control wired in `initView`. The hardware or gesture back goes through `onBackPressed`, which this class does not override. It probably finishes with the default RESULT_CANCELED unless `BaseActivity` does something special there, and that still has to be checked. Either way the summary is not sent, so the comment describes behaviour the class does not fully have.

My plan has three parts. I move the summary building into one `buildSummary` method and the result-and-finish step into one `finishWithSelection` method. Both click listeners and a new `onBackPressed` override call `finishWithSelection`, so all three exits produce the same string. The append and trim logic stays exactly as it is, so a given set of counts still gives the same text: two spaces between entries, trailing spaces trimmed, and an empty string when everything is zero.

Next I add `onSaveInstanceState`, which stores the counts as an int array in list order under a private key. A `restoreSelection(savedInstanceState)` step runs in onCreate after `initView` has built the list and the adapter. If a saved array exists and its length matches the list, its values are copied back by position. Otherwise the incoming "cartype" extra is parsed and applied. Saved state wins over the intent, because the counts saved during a rotation are newer than what the caller passed at launch. After either path I call `notifyDataSetChanged` on the adapter. At that point no rows have been drawn yet, so the refresh costs little and guarantees that the first layout shows the restored numbers.

I save an int array rather than the `SelectCarData` objects because an array needs nothing from that entity class. I do not know whether it is Parcelable or Serializable, and adding that would mean changing another file. The list order never changes, since the entries are fixed and added in insertion order, so a positional array is enough. The length check protects against a future change to the list of sizes that would otherwise shift counts onto the wrong rows. On a mismatch the saved state is ignored and the intent path is used instead.

For the incoming summary I reuse the format the screen already produces instead of inventing a second extra, such as a count array, for callers. The caller already holds the "cartype" string from the previous result, so passing it back needs no translation on its side. The parsing in `applySummary` splits the trimmed text on runs of whitespace. For each piece it requires a trailing 辆 and takes the last '-' as the separator. It parses the number between them and sets that count on the entry whose name matches exactly. Pieces that are malformed, have an unknown name, fail to parse, or have a count of zero or less are skipped. Bad input therefore leaves the affected rows at 0, which is today's behaviour, instead of crashing the screen. A null extra returns immediately. An empty string trims to "", splits into a single empty piece with no '-', and is skipped as well.

Here are two examples. With the intent carrying "19座-2辆  33座-1辆", the current code ignores it, shows all zeros, and confirming at once returns "". Under the new code the split gives "19座-2辆" and "33座-1辆". The first has its last '-' at index 3, so the name is "19座" and the number text is "2". The entries 19座=2 and 33座=1 are set. Confirming straight away rebuilds "19座-2辆  33座-1辆", the same text that came in. In the second example the user taps plus three times on 07座 and then rotates. Today the count goes back to 0. With the change, onSaveInstanceState stores an array starting with 3, the new instance copies it back, and the row shows 3.

The hardware-back difference is one a caller can notice: pressing system back now delivers RESULT_OK with a summary where it probably delivered a cancel before. That matches what the class already does for its on-screen back and what its header promises. `HomeFragment` will probably handle it like a toolbar back, but its onActivityResult should be checked to make sure a cancel is not treated differently. A caller that passes no extra sees the same starting state as before, with all zeros, so existing launches are unaffected. The Robolectric setup in `HomeJobsTest` builds the activity from an intent and keeps working.

Some comments become false and need fixing. The file header must mention system back, pre-filling, and survival across recreation. The field comment on `seatCounts` talks about "both exit handlers" and should say all exits. The remark that earlier counts are not carried over must now say that saved or passed-in counts are applied after the list is built. The example comment about the summary format moves with the loop into `buildSummary`.

The adapter code does not change. Its rows already read counts from `seatCounts` on every bind, so restored values show up through the normal `getView` path. The minus button's floor at 0 and the plus button having no upper limit stay as they are.

A test should pin down several cases. Starting with a "cartype" extra of "19座-2辆  33座-1辆" and confirming immediately should return that exact string. Recreating the activity after some plus clicks should keep the counts. A system back press should produce RESULT_OK with the current summary. A malformed or empty extra should give all zeros and an empty result. An unknown seat name in the extra should be ignored while the known entries still apply.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many vehicles of each seat size they need and returns the choice to the
  * calling screen as one text string. A fixed list of seatCounts entries is shown through
- * SeatCountAdapter, whose plus and minus controls change the counts in that same list. Both the
- * back control and the confirm button read the list, join the non-zero entries into a summary,
- * store it under "cartype" with RESULT_OK and finish. Because leaving by back also reports a
- * result, the caller always receives a summary, which may be empty.
+ * SeatCountAdapter, whose plus and minus controls change the counts in that same list. The back
+ * control, the system back button and the confirm button all read the list, join the non-zero
+ * entries into a summary, store it under "cartype" with RESULT_OK and finish. Because leaving by
+ * back also reports a result, the caller always receives a summary, which may be empty. A summary
+ * passed in under "cartype" when the screen is opened pre-fills the counts, and counts survive the
+ * activity being recreated.
  */
 package com.norsavia.customer.activity;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.btn_confirm)
     Button confirm;
 
-
-    /**
-     * The adapter rows and both exit handlers share this list, so a count changed in a row is
-     * exactly what the summary reads. Entries keep their insertion order.
+    /**
+     * Key under which the counts are kept across recreation, one int per entry in list order.
+     */
+    private static final String KEY_SEAT_COUNTS = "seat_counts";
+
+
+    /**
+     * The adapter rows and all exits share this list, so a count changed in a row is exactly what
+     * the summary reads. Entries keep their insertion order, which the saved state relies on.
      */
     private List<SelectCarData> seatCounts = new ArrayList<>();
     SeatCountAdapter seatCountAdapter;
@@ -54,6 +61,25 @@
         setContentView(R.layout.select_car);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] nums = new int[seatCounts.size()];
+        for(int i = 0;i<seatCounts.size();i++){
+            nums[i] = seatCounts.get(i).getNum();
+        }
+        outState.putIntArray(KEY_SEAT_COUNTS, nums);
+    }
+
+    /**
+     * The system back button returns the selection the same way the on-screen back control does.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
     }
 
     public void initView(){
@@ -65,23 +91,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a name-count summary from the non-zero entries. For example, 2 of "19座"
-                // and 1 of "33座" give "19座-2辆  33座-1辆" after trim() removes the final two spaces.
-                // When every count is 0 the result is an empty string, still sent with RESULT_OK.
-                StringBuffer type = new StringBuffer();
-                for(int i = 0;i<seatCounts.size();i++){
-                    if(seatCounts.get(i).getNum()!=0)
-                    type.append(seatCounts.get(i).getName()+"-"+seatCounts.get(i).getNum()+"辆  ");
-                }
-                Intent intent=new Intent();
-                intent.putExtra("cartype", type.toString().trim());
-                SelectCarActivity.this.setResult(Activity.RESULT_OK,intent);
-                SelectCarActivity.this.finish();
+                finishWithSelection();
             }
         });
 
-        // Thirteen fixed entries, each starting at 0. The list is rebuilt on every onCreate, so
-        // earlier counts are not carried over.
+        // Thirteen fixed entries, each starting at 0. The list is rebuilt on every onCreate; counts
+        // saved before recreation or passed in by the caller are applied afterwards.
         seatCounts.add(new SelectCarData("07座",0));
         seatCounts.add(new SelectCarData("19座",0));
         seatCounts.add(new SelectCarData("23座",0));
@@ -102,20 +117,90 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Produces the same summary and result as the back handler above, so the two exits
-                // behave alike.
-                StringBuffer type = new StringBuffer();
-                for(int i = 0;i<seatCounts.size();i++){
-                    if(seatCounts.get(i).getNum()!=0)
-                        type.append(seatCounts.get(i).getName()+"-"+seatCounts.get(i).getNum()+"辆  ");
-                }
-                Intent intent=new Intent();
-                intent.putExtra("cartype", type.toString().trim());
-                SelectCarActivity.this.setResult(Activity.RESULT_OK,intent);
-                SelectCarActivity.this.finish();
+                // Shares the summary and result with both back paths, so every exit behaves alike.
+                finishWithSelection();
             }
         });
 
+    }
+
+
+    /**
+     * Puts back the counts saved before recreation, or, on a fresh start, the counts described by
+     * a summary the caller passed under "cartype". Saved counts win because they are newer.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int[] nums = savedInstanceState.getIntArray(KEY_SEAT_COUNTS);
+            if(nums != null && nums.length == seatCounts.size()){
+                for(int i = 0;i<nums.length;i++){
+                    seatCounts.get(i).setNum(nums[i]);
+                }
+                seatCountAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        applySummary(getIntent().getStringExtra("cartype"));
+        seatCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a summary in the format built by buildSummary, such as "19座-2辆  33座-1辆", and sets the
+     * matching counts. Pieces that are malformed, name an unknown size or carry a count below 1
+     * are skipped, so bad input leaves those entries at 0.
+     */
+    private void applySummary(String summary){
+        if(summary == null){
+            return;
+        }
+        String[] parts = summary.trim().split("\\s+");
+        for(String part : parts){
+            int dash = part.lastIndexOf('-');
+            if(dash <= 0 || !part.endsWith("辆")){
+                continue;
+            }
+            String name = part.substring(0, dash);
+            int num;
+            try {
+                num = Integer.parseInt(part.substring(dash + 1, part.length() - 1));
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if(num <= 0){
+                continue;
+            }
+            for(SelectCarData data : seatCounts){
+                if(data.getName().equals(name)){
+                    data.setNum(num);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a name-count summary from the non-zero entries. For example, 2 of "19座" and 1 of
+     * "33座" give "19座-2辆  33座-1辆" after trim() removes the final two spaces. When every count
+     * is 0 the result is an empty string.
+     */
+    private String buildSummary(){
+        StringBuffer type = new StringBuffer();
+        for(int i = 0;i<seatCounts.size();i++){
+            if(seatCounts.get(i).getNum()!=0)
+                type.append(seatCounts.get(i).getName()+"-"+seatCounts.get(i).getNum()+"辆  ");
+        }
+        return type.toString().trim();
+    }
+
+    /**
+     * Sends the current summary under "cartype" with RESULT_OK, even when it is empty, and
+     * finishes. Every exit from this screen goes through here.
+     */
+    private void finishWithSelection(){
+        Intent intent=new Intent();
+        intent.putExtra("cartype", buildSummary());
+        SelectCarActivity.this.setResult(Activity.RESULT_OK,intent);
+        SelectCarActivity.this.finish();
     }
 
 
